Publishing a zone post or replying to one can go wrong when the attachment array the caller hands over has empty slots. Each null slot still becomes an upload part named msgFiles that has no file behind it, and the whole request probably fails on it. An empty array is also passed on as a zero-length attachment list, while a null array means "no attachments". Both situations should mean the same thing. Only real files should be uploaded, in their original order, and a request with nothing to attach should go out exactly as one without attachments.

Three methods accept a File array: publishZoneMsg, replyZoneMsgWithParent and replyZoneMsg. Each one builds the FileEntry array inline with the same loop. When the array is non-null, the loop allocates a FileEntry[] of exactly file.length. It then fills every index with a FileEntry whose path is "msgFiles" and whose file is file[i], whatever that element holds. The result goes to requestVoidWithFiles or requestEntityWithFiles. A null array leaves fileEntries as null.

That loop has two weak points. First, a null element is copied straight through. The helper receives a FileEntry with path "msgFiles" and file null, which it will most likely try to open or measure when it writes the multipart body. That probably throws, or at best sends a broken part. Second, a zero-length array becomes a zero-length FileEntry[] and is not normalised to null. The comment above the publish loop states this outright. The two file-carrying helpers then see two different shapes for "nothing to attach". Whether they build an empty multipart body or fall back to a plain form probably depends on that difference, which still has to be checked in the base class. Either way, the caller cannot tell the two cases apart and should not have to.

Null slots are a realistic input here. The callers pull the array out of the task parameters built by the compose and reply screens. An image picker with fixed slots, or a list that gets converted to an array after some entries are cleared, can easily leave holes. The api layer is where attachments are turned into upload parts, so it should decide what counts as an attachment.

One option is to patch each of the three loops in place with a null check and a trailing compaction step. That would triple the fix and leave three copies that can drift apart again. The loops already differ only in their comments. I will move the conversion into one private method in this class that all three call. This is not a refactor for its own sake: it is the cheapest way to make the fix identical everywhere. The part name "msgFiles" stays exactly as it is, because the server matches on it.

The new method returns null for a null array, as today. For a non-null array it walks the elements in order, skips nulls, and adds a FileEntry for each real file to an ArrayList. If the list ends up empty it returns null. Otherwise it returns the list as an array. ArrayList and List are already imported, so no import is needed. Keeping array order matters: the comment in publishZoneMsg says two images produce two msgFiles entries in array order, and the server probably stores them in that order. The surviving files keep their relative order.

Here is what changes for some examples. With file = {a, null, b}, the current code produces three entries, the middle one with file null. The new code produces two entries, a then b, both named msgFiles. With file = {} the current code hands a zero-length array to the helper, and with file = {null} it hands over a one-element array whose entry has no file. In both cases the new code hands over null, exactly as for file = null. An array with no nulls, such as {a, b}, gives the same two entries in the same order as before, so well-formed input behaves the same.

I am deliberately not filtering files that exist as objects but point at a missing path. Dropping those silently would hide a real problem from the user, who would see a post without the image they chose, and that is a different decision from ignoring empty slots. I am also leaving the string parameters alone. The null handling of msgInfo, streetInfo and heightJson is its own question and does not belong in this fix.

The comment in publishZoneMsg that describes null versus empty arrays becomes false and needs a new wording that covers null, empty and all-null arrays. The comment in replyZoneMsg about sharing the "msgFiles" naming still holds, because all three now share the name by construction; I will reword it to say so. The class header says each attached File is wrapped as a FileEntry, and it should now say each non-null one. The per-iteration comments about part naming and order move into the new method.

Callers see no signature change. SendMessageTask still calls publishZoneMsg, and ReplyMessageTask still calls replyZoneMsgWithParent and replyZoneMsg with the same arguments. Their results are unchanged for well-formed arrays. The only observable difference is that arrays with holes now upload cleanly, and empty arrays reach the helper as null.

A test should pin down four things. A null array, an empty array and an array of only nulls each yield a null entry array. A mixed array yields entries only for the non-null files, in their original order. Every entry carries the part name "msgFiles". An array without nulls produces the same entries as before, so existing uploads are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameters for the personal-zone server endpoints and passes them to BaseApi's
  * request helpers, which return a TaskResult. The list calls send paging values, and the reply
- * calls parse a ZoneMsgReply. Publish and reply calls also wrap each attached File as a FileEntry
- * and use the file-carrying helpers. Like, delete and profile edits use requestVoid and carry no
+ * calls parse a ZoneMsgReply. Publish and reply calls also wrap each non-null attached File as a
+ * FileEntry and use the file-carrying helpers. Like, delete and profile edits use requestVoid and carry no
  * data back. Numbers are sent as text by appending an empty string, so 3 becomes "3".
  */
 package com.braletor.mn.api;
@@ -111,20 +111,8 @@
 		if(heightJson!=null){
 			parameters.add(new BasicNameValuePair("heightJson", heightJson));
 		}
-		// A null file array passes null to the helper, and an empty array passes a zero-length
-		// array.
-		FileEntry[] fileEntries = null;
-		if (file != null) {
-			fileEntries = new FileEntry[file.length];
-			for (int i = 0; i < file.length; i++) {
-				FileEntry fileEntry = new FileEntry();
-				// Every attachment uses the same part name "msgFiles". Two images therefore
-				// produce two entries, both named msgFiles, in array order.
-				fileEntry.path = "msgFiles";
-				fileEntry.file = file[i];
-				fileEntries[i] = fileEntry;
-			}
-		}
+		// A null array, an empty array or one holding only null slots passes null to the helper.
+		FileEntry[] fileEntries = buildMsgFileEntries(file);
 		return requestVoidWithFiles("zone/publishZoneMsg", parameters,
 				fileEntries, false, listener);
 	}
@@ -175,16 +163,7 @@
 		if(heightJson!=null){
 			parameters.add(new BasicNameValuePair("heightJson", heightJson));
 		}
-		FileEntry[] fileEntries = null;
-		if (file != null) {
-			fileEntries = new FileEntry[file.length];
-			for (int i = 0; i < file.length; i++) {
-				FileEntry fileEntry = new FileEntry();
-				fileEntry.path = "msgFiles";
-				fileEntry.file = file[i];
-				fileEntries[i] = fileEntry;
-			}
-		}
+		FileEntry[] fileEntries = buildMsgFileEntries(file);
 		// The server reply is parsed into a ZoneMsgReply, so the caller gets the created reply
 		// back.
 		return requestEntityWithFiles("zone/replyZoneMsg", parameters,
@@ -213,18 +192,9 @@
 		if(heightJson!=null){
 			parameters.add(new BasicNameValuePair("heightJson", heightJson));
 		}
-		FileEntry[] fileEntries = null;
-		if (file != null) {
-			fileEntries = new FileEntry[file.length];
-			for (int i = 0; i < file.length; i++) {
-				FileEntry fileEntry = new FileEntry();
-				// Attachments follow the same "msgFiles" naming as the publish and parent-reply
-				// calls.
-				fileEntry.path = "msgFiles";
-				fileEntry.file = file[i];
-				fileEntries[i] = fileEntry;
-			}
-		}
+		// Attachments are built the same way, with the same "msgFiles" naming, as the publish and
+		// parent-reply calls.
+		FileEntry[] fileEntries = buildMsgFileEntries(file);
 		return requestEntityWithFiles("zone/replyZoneMsg", parameters,
 				fileEntries, false, ZoneMsgReply.class, listener);
 	}
@@ -278,4 +248,31 @@
 				listener);
 	}
 
+	/**
+	 * 将附件数组转换为上传用的FileEntry数组
+	 */
+	private FileEntry[] buildMsgFileEntries(File[] file) {
+		if (file == null) {
+			return null;
+		}
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		for (int i = 0; i < file.length; i++) {
+			// Empty slots are skipped so that no part is sent without a file behind it.
+			if (file[i] == null) {
+				continue;
+			}
+			FileEntry fileEntry = new FileEntry();
+			// Every attachment uses the same part name "msgFiles". Two images therefore
+			// produce two entries, both named msgFiles, in array order.
+			fileEntry.path = "msgFiles";
+			fileEntry.file = file[i];
+			entries.add(fileEntry);
+		}
+		// With nothing left to attach the helper gets null, the same as for a null array.
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new FileEntry[entries.size()]);
+	}
+
 }
